When a click on the over-pressure checkbox is refused, the box simply flips back. With the device disconnected or in an error state a tip explains this, but while the device settings have not arrived yet nothing is shown, so the click looks as if it was missed and people keep tapping. Please make every refused click visible on the checkbox itself with a short shake, the same in all three cases, after which the box rests in its normal place. The existing tips, the flip back and accepted clicks should stay as they are.

The listener runs after the click has already toggled cbSecond, so each refusal has to undo that toggle. It does so in three places with the same expression, setChecked with the negation of isChecked. Two of these come with a tip: ble_disconnect when the MAC is not connected, and toothbrush_failure when the error code is anything but 0. The third, where menuLive still holds null, only flips the box back, and its comment says outright that this happens silently.

That third case is the real gap. Suppose the box is off and the user taps it before the settings have arrived. The click sets it to checked, tmpSettings is null, and setChecked(false) puts it back within the same handler call. On screen the box probably never appears to change at all, and nothing says that the tap was received. From the user's side this cannot be told apart from a tap that missed.

The obvious remedy would be a third tip, but the two texts used here are both wrong for the situation: the device is connected and reports error code 0 by the time this branch is reached. Showing either would mislead. A fitting text would need a new string resource with its translations, which goes beyond this handler. Holding the request back and sending it once the settings arrive is another route, but a command that goes to a toothbrush some time after the tap is a much larger change in behaviour, and the user may have left the screen by then.

A cue on the checkbox itself needs no wording and fits all three refusals, since they mean the same thing: the box did not take the new state. A short horizontal shake is a familiar sign for that. I want it in the two cases with a tip as well, because a refusal that looks different depending on its reason would be harder to learn, and the tip still carries the explanation where there is one.

Since the cue belongs to every revert, the flip and the shake go together into one private method, refuseClick, and the three branches call it. That way no refusal can undo the toggle and forget the cue. The flip keeps its exact expression and runs first, and in the two branches with a tip the tip is still shown before it. The accepted path never reaches refuseClick, so a click that is sent gets no shake.

For the movement I use ObjectAnimator on View.TRANSLATION_X, which shifts the view without touching layout. The values run 0, -offset, offset, -offset, offset, 0, with the offset given as 6 dp and scaled by the display density. On a screen with density 3 the tap from the earlier example therefore still ends with the box unchecked, but it now also swings 18 pixels to either side over 300 milliseconds and stops at translation 0. This assumes that the layout gives the checkbox no translation of its own, which is probably so for a plain settings row but deserves a quick look.

Quick repeated taps need some thought. The activity registers this listener through ViewExtensionsKt.singleClick, which probably throttles clicks, but I do not want to lean on its interval. With setAutoCancel(true) a new shake cancels one that is still running on the same view and property, so two animators never pull at the box together. The replacement starts and ends at 0, so a cancelled run cannot leave the box off its place.

One limit is worth accepting knowingly: if the user has turned system animations off, the animator goes straight to its end value and the refusal is as quiet as today in the settings case. The box is still in the right state and place, and overriding that preference would be wrong. The comments need attention too. The header says that this handler differs from LowPressureSwitchListener only in three respects, which stops being true, and the remark about a silent revert has to mention the shake.

A test should drive the three refusals separately and check that cbSecond returns to its earlier state, from both checked and unchecked, and that its translation is 0 once the animation has finished. It should also pin that the disconnected and error cases still show their tips, that the null settings case shows none, and that an accepted click starts no animation. A second refusal halfway through a shake is the last case I would cover, again ending at translation 0.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the over-pressure checkbox cbSecond; it mirrors LowPressureSwitchListener step
- * for step, differing only in the checkbox it reverts, the stored level it reads and the send
- * method it calls.
+ * for step, differing only in the checkbox it reverts, the stored level it reads, the send
+ * method it calls and the shake that marks a refused click.
  */
 package com.norvetix.main.device.tb.tc51;
+
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import app.badge.DeviceErrorCodes;
 import app.ble2.BleHelper;
@@ -23,10 +26,15 @@
  * Toggles the over-pressure switch.
  *
  * <p>Checks the BLE connection and the device error state first; when the command can't be sent
- * the checkbox is flipped back. Otherwise {@link Tc51OverPressureActivity#sendOverPressureSwitch}
- * sends the new state.</p>
+ * the checkbox is flipped back and shaken briefly. Otherwise
+ * {@link Tc51OverPressureActivity#sendOverPressureSwitch} sends the new state.</p>
  */
 public final class OverPressureSwitchListener extends Lambda implements Function1 {
+    /** How far the checkbox swings to either side when a click is refused, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final Tc51OverPressureActivity activity;
     public final DeviceDetails details;
 
@@ -43,21 +51,18 @@
         Intrinsics.checkNotNull(this.details);
         if (!BleHelper.SingletonHolder.INSTANCE.isMacConnected(this.details.getDeviceMac())) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-           this.activity.getBinding().cbSecond
-                    .setChecked(!this.activity.getBinding().cbSecond.isChecked());
+            refuseClick();
         } else if (DeviceErrorCodes.getErrorCode(this.details) != 0) {
             // Only error code 0 lets the command through; any other value shows this tip and
             // reverts the checkbox.
             TipToaster.showTipInternal(TipToaster.INSTANCE, this.activity.getString(R.string.toothbrush_failure));
-          this.activity.getBinding().cbSecond
-                    .setChecked(!this.activity.getBinding().cbSecond.isChecked());
+            refuseClick();
         } else {
             // While the activity's status listener has not filled menuLive, the click is reverted
-            // silently, with no tip.
+            // with no tip; the shake is the only sign that it was refused.
             Tc51DeviceSettings tmpSettings = this.activity.getViewModel().menuLive.getValue();
             if (tmpSettings == null) {
-                this.activity.getBinding().cbSecond
-                        .setChecked(!this.activity.getBinding().cbSecond.isChecked());
+                refuseClick();
             } else {
               // The checkbox state is read after the click has toggled it, so it is the requested
               // value; the level sent is the stored one, unchanged.
@@ -71,4 +76,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back the toggle that the click has already made and shakes the checkbox, so that a
+     * refused click can be seen even when no tip goes with it.
+     */
+    private void refuseClick() {
+        this.activity.getBinding().cbSecond
+                .setChecked(!this.activity.getBinding().cbSecond.isChecked());
+
+        View checkBox = this.activity.getBinding().cbSecond;
+        float offset = SHAKE_OFFSET_DP * checkBox.getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the checkbox comes to rest where the layout put it.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further refused click replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
